Adding or removing a user's data permission, loading a user, and creating a mail target each take a second database connection while the first is still open. Under load this doubles demand on the database. If the second connection is unavailable, the user is quietly treated as unknown: a removal deletes nothing yet appears to succeed, and a loaded user can come back without permissions. Each of these operations should complete on a single connection, with its lookups inside the same transaction. Results, stored rows and error messages should otherwise stay as they are.

The trouble starts in getUserId. It calls getConnection for itself, looks up the uid, and closes that connection in its own finally block. Its callers already hold an open connection when they call it, because they bind its result into a statement they have just prepared. So adding one permission row means two connections at the peak, one of which does nothing but wait for the other.

Sheer count is only half of it. getUserId starts with result set to -1 and only runs the query when its connection is not null. If the second connection cannot be had, it returns -1, exactly what it returns for a name that matches no row. The caller has no way to tell a missing user from a missing connection, and it goes on to use -1 as a real user_id.

Reading a user shows how that plays out. Take the name "operator", with uid 7 and two permission rows. Today isDataPermissionExist opens a connection, getUserId opens another, both close, and then one of the two read methods opens a third. That is three acquisitions and two held at once. If the middle one yields null, the existence check runs for user_id -1, presumably finds nothing, and getUserData takes the path that never looks at permissions. The account comes back looking as though it has none. With the new lines the same call takes one connection, the check runs for uid 7, and the joined read follows on that same connection.

The remedy I prefer is to let the method that starts an operation own the connection and hand it to its helpers. The file already works this way in one spot: updateUserMail receives the connection from the read methods and runs its query there. Extending that habit to getUserId, isDataPermissionExist, the two read methods and getEmailTargetTypeId removes the second acquisition altogether, and with it the case where -1 stands for a lost connection.

I considered resolving the uid before opening the main connection. That would avoid holding two at once, but it would still take two in sequence, it would keep the ambiguous -1, and it would leave the lookup outside the write's transaction. I also considered folding the uid lookup into each statement as a subselect. That changes what happens for an unknown name, since the insert would then bind NULL where it binds -1 today, and I do not want to alter that outcome here.

Passing the connection in has one consequence for failures. getUserId turns an SQLException into a ConfigurationException, and the callers' handlers only catch SQLException. Until now that was harmless to the main connection, because the failed query had run elsewhere. Once the lookup shares the transaction, a failure would go past the caller's handler and the connection would be closed without a rollback. So getUserId calls rollbak itself before throwing, and getEmailTargetTypeId does the same. The exception type and the texts stay as they are, which I value more than letting the raw SQLException bubble up and be reworded by each caller.

The four private removal methods deserve more than a changed argument. They differ only in whether group_id and host_id are compared with a value or with NULL, yet each repeats the same connection handling, uid lookup, commit and error text. Keeping four copies means four places that must agree on who owns the connection. I fold them into removeUserDataPermissions, which builds the two conditions from fixed fragments and binds only the ids that are set.

The zero convention has to survive that exactly. For group 4 and sensor 0, the present branch deletes rows where group_id is 4 and host_id is NULL, with 4 bound as the third parameter. The new statement has the same conditions and the same binding. For group 0 and sensor 12, group_id must be NULL and 12 goes into the third position, because no group parameter precedes it. That shifting position is why I count the index instead of writing 3 and 4 outright. With both set, group 4 takes position three and sensor 12 takes position four; with neither set, both columns must be NULL and only the uid and "read" are bound.

An alternative for the removal would be a null-safe comparison operator with both ids always bound. It is shorter, but it ties the statement more closely to one database dialect and requires typed nulls in the bindings. Two conditional fragments keep the SQL in the form that is already used, and no caller value ever enters the statement text.

For the reads, getUserData becomes the owner: it opens the connection, runs the existence check and the chosen read, and closes in a finally block, so the connection is released both on return and on any exception. The two read methods and isDataPermissionExist then drop their own finally blocks; if any of them still closed the connection, the next step would find it shut. I keep the two separate read methods instead of trying a single outer join, because a user with no permission rows is built through a different UserConfig constructor, and I would need to check what that constructor sets as its default.

A null main connection is not something I set out to redefine. In the write methods the existing null check still skips all the work, as it does now. In getUserData a null connection still fails on the first prepareStatement, which is also what happens at present. What goes away is the separate possibility that the main connection is fine and the lookup's is not.

Creating a mail target follows the same pattern. The type id for 'e-mail' is now read on the connection that performs the insert, within its transaction. If that type is missing, the helper still returns null and setInt still fails on unboxing it, just as today. That is a separate question about configuration data, and mixing it in would change an outcome nobody asked to change. Several comments describe the separate connections or name a removal helper that goes away, including the one at the top of the class, so they have to be corrected along with the code.

Nothing changes for code that uses the class from outside. The command-line DAO factory constructs it with its connection manager, and that call compiles as before, since only private signatures move. The nested lookup leaves its statement open until the connection is closed, which matches how the surrounding code treats statements. I would still check that close releases them if the manager pools connections, which it probably does.

Tests should use a connection manager that counts how many connections are open at once. Adding a permission, each of the four removal combinations, loading a user with and without permission rows, and generating a mail target should each take exactly one connection and give it back. The removals need rows of all four shapes in place, so that each call can be shown to delete its own shape and leave the other three. An unknown name should still load as null. Finally, a forced failure in the uid lookup should show a rollback, a closed connection and the unchanged "Unable to return user ID" text.

@@ -3,8 +3,8 @@
  * in a relational database over JDBC. Each public method opens its own connection through
  * getConnection, runs prepared statements, and closes the connection in a finally block. Writes
  * commit explicitly; on an SQLException they call rollbak and rethrow it as a
- * ConfigurationException. Helpers such as getUserId and getEmailTargetTypeId open a second
- * connection while the caller's is still open, so one operation can hold two connections at once.
+ * ConfigurationException. Helpers such as getUserId and getEmailTargetTypeId run on the connection
+ * of the calling method, so one operation never holds more than one connection.
  * Permission rows in public.permissions point to auth.passwd by uid, and a zero sensor or group id
  * in a UserDataPermission is stored as SQL NULL and read back as zero.
  */
@@ -38,26 +38,24 @@
 	}
 
 	/**
-	 * Looks up the numeric uid for a username on a separate connection. It returns -1 when no row
-	 * matches or no connection is available, and callers bind whatever comes back as the user_id
-	 * parameter, so an unknown name becomes -1 in their statements.
+	 * Looks up the numeric uid for a username on the caller's connection, inside the caller's
+	 * transaction. It returns -1 when no row matches, and callers bind whatever comes back as the
+	 * user_id parameter, so an unknown name becomes -1 in their statements. On an SQLException it
+	 * calls rollbak itself, because the ConfigurationException it throws is not caught by the
+	 * callers' SQLException handlers. Closing the connection is left to the caller.
 	 */
-	private int getUserId(String userName) {
+	private int getUserId(Connection connection, String userName) {
 		int result = -1;
-		Connection connection = getConnection();
-		if (connection != null) {
-			try {
-				PreparedStatement ps = connection.prepareStatement("SELECT uid FROM auth.passwd WHERE username = ?");
-				ps.setString(1, userName);
-				ResultSet rs = ps.executeQuery();
-				if (rs != null && rs.next()) {
-					result = rs.getInt("uid");
-				}
-			} catch (SQLException ex) {
-				throw new ConfigurationException("Unable to return user ID, username- " + userName + ", " + ex);
-			} finally{
-				close(connection);
-			}
+		try {
+			PreparedStatement ps = connection.prepareStatement("SELECT uid FROM auth.passwd WHERE username = ?");
+			ps.setString(1, userName);
+			ResultSet rs = ps.executeQuery();
+			if (rs != null && rs.next()) {
+				result = rs.getInt("uid");
+			}
+		} catch (SQLException ex) {
+			rollbak(connection);
+			throw new ConfigurationException("Unable to return user ID, username- " + userName + ", " + ex);
 		}
 		return result;
 	}
@@ -73,9 +71,9 @@
 				try {
 					PreparedStatement ps = connection.prepareStatement(
 							"INSERT INTO public.permissions (user_id, attribute, host_id, group_id) VALUES (?,?,?,?);");
-					// getUserId opens and closes its own connection, so this lookup runs outside
-					// the insert's transaction.
-					ps.setInt(1, getUserId(user.getName()));
+					// The uid is resolved on this same connection, so the lookup belongs to the
+					// insert's transaction.
+					ps.setInt(1, getUserId(connection, user.getName()));
 					ps.setString(2, "read");
 					// The sensor id is written to host_id, the same column that getSensorId
 					// returns and that the remove queries match.
@@ -137,12 +135,11 @@
 	 * Decides which read path getUserData takes by asking whether any permission row exists for
 	 * the user's uid. An unknown user is checked as uid -1.
 	 */
-	private boolean isDataPermissionExist(String userName) {
-		Connection connection = getConnection();
+	private boolean isDataPermissionExist(Connection connection, String userName) {
 		try {
 			final PreparedStatement ps = connection
 					.prepareStatement("SELECT exists(SELECT 1 FROM public.permissions WHERE user_id = ?);");
-			ps.setInt(1, getUserId(userName));
+			ps.setInt(1, getUserId(connection, userName));
 			final ResultSet rs = ps.executeQuery();
 			if (rs != null && rs.next()) {
 				return rs.getBoolean(1);
@@ -150,8 +147,6 @@
 			return false;
 		} catch (SQLException ex) {
 			throw new ConfigurationException("Unable to return user data permissions, username- " + userName + ", " + ex);
-		} finally{
-			close(connection);
 		}
 	}
 
@@ -193,104 +188,28 @@
 
 	@Override
 	public void removeUserDataPermissions(UserConfig user, UserDataPermission dataPerm) {
-		// Zero means "not set" for both ids, and each branch deletes only rows whose unset columns
-		// are NULL, mirroring how addUserDataPermissions stored them. Example: group 4 with sensor
-		// 0 goes to removePermissionsWithAnySensor, which deletes rows with group_id 4 and host_id
-		// NULL, not rows pairing group 4 with a sensor.
-		if (dataPerm.getGroupId() != 0 && dataPerm.getSensorId() != 0){
-			removePermissionsWithSpecificIds(user.getName(), dataPerm.getGroupId(), dataPerm.getSensorId());
-		} else if (dataPerm.getSensorId() != 0){
-			removePermissionsWithAnyGroup(user.getName(), dataPerm.getSensorId());
-		} else if (dataPerm.getGroupId() != 0){
-			removePermissionsWithAnySensor(user.getName(),dataPerm.getGroupId());
-		} else {
-			removePermissionsWithAnyGroupAnySensor(user.getName());
-		}
-	}
-
-	/**
-	 * Deletes the user's read rows where both host_id and group_id are NULL.
-	 */
-	private void removePermissionsWithAnyGroupAnySensor(String name) {
+		// Zero means "not set" for both ids, and an unset id matches only rows whose column is
+		// NULL, mirroring how addUserDataPermissions stored them. Example: group 4 with sensor 0
+		// deletes rows with group_id 4 and host_id NULL, not rows pairing group 4 with a sensor.
+		int groupId = dataPerm.getGroupId();
+		int sensorId = dataPerm.getSensorId();
 		Connection connection = getConnection();
 		if (connection != null) {
 			try {
 				PreparedStatement ps = connection
-						.prepareStatement("DELETE FROM public.permissions WHERE user_id = ? AND attribute = ? AND host_id IS NULL AND group_id IS NULL;");
-				ps.setInt(1, getUserId(name));
+						.prepareStatement("DELETE FROM public.permissions WHERE user_id = ? AND attribute = ?"
+										+ (groupId != 0 ? " AND group_id = ?" : " AND group_id IS NULL")
+										+ (sensorId != 0 ? " AND host_id = ?;" : " AND host_id IS NULL;"));
+				ps.setInt(1, getUserId(connection, user.getName()));
 				ps.setString(2,"read");
-				ps.executeUpdate();
-				connection.commit();
-			} catch (SQLException ex) {
-				rollbak(connection);
-				throw new ConfigurationException("Unable to remove user permissions to DB. " + ex);
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	/**
-	 * Matches group_id exactly and requires host_id to be NULL, so rows that pair this group with
-	 * a sensor remain.
-	 */
-	private void removePermissionsWithAnySensor(String name, int groupId) {
-		Connection connection = getConnection();
-		if (connection != null) {
-			try {
-				PreparedStatement ps = connection
-						.prepareStatement("DELETE FROM public.permissions WHERE user_id = ? AND attribute = ? AND group_id = ? AND host_id IS NULL;");
-				ps.setInt(1, getUserId(name));
-				ps.setString(2,"read");
-				ps.setInt(3,groupId);
-				ps.executeUpdate();
-				connection.commit();
-			} catch (SQLException ex) {
-				rollbak(connection);
-				throw new ConfigurationException("Unable to remove user permissions to DB. " + ex);
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	/**
-	 * Matches host_id to the sensor id and requires group_id to be NULL.
-	 */
-	private void removePermissionsWithAnyGroup(String name, int sensorId) {
-		Connection connection = getConnection();
-		if (connection != null) {
-			try {
-				PreparedStatement ps = connection
-						.prepareStatement("DELETE FROM public.permissions WHERE user_id = ? AND attribute = ? AND group_id IS NULL AND host_id = ?;");
-				ps.setInt(1, getUserId(name));
-				ps.setString(2,"read");
-				ps.setInt(3,sensorId);
-				ps.executeUpdate();
-				connection.commit();
-			} catch (SQLException ex) {
-				rollbak(connection);
-				throw new ConfigurationException("Unable to remove user permissions to DB. " + ex);
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	/**
-	 * Matches both ids exactly. Like the other removers, it resolves the uid on a separate
-	 * connection and commits a single DELETE that may remove zero rows.
-	 */
-	private void removePermissionsWithSpecificIds(String name, int groupId, int sensorId) {
-		Connection connection = getConnection();
-		if (connection != null) {
-			try {
-				PreparedStatement ps = connection
-						.prepareStatement("DELETE FROM public.permissions WHERE user_id = ? AND attribute = ? AND group_id = ? AND host_id = ?;");
-				ps.setInt(1, getUserId(name));
-				ps.setString(2,"read");
-				ps.setInt(3,groupId);
-				ps.setInt(4,sensorId);
+				// Only ids that are set have a placeholder, so the sensor id is parameter 3 or 4.
+				int index = 3;
+				if (groupId != 0) {
+					ps.setInt(index++, groupId);
+				}
+				if (sensorId != 0) {
+					ps.setInt(index, sensorId);
+				}
 				ps.executeUpdate();
 				connection.commit();
 			} catch (SQLException ex) {
@@ -335,13 +254,18 @@
 		// The permission check comes first because the join in getUserDataWithPermissions is an
 		// inner join: a user with no permission rows would produce no rows there and look absent.
 		// Both paths return null when the username has no account row.
-		boolean isDataPermissionExist = isDataPermissionExist(name);
-		UserConfig userData = isDataPermissionExist ? getUserDataWithPermissions(name): getUserDataWithoutPermissions(name);
-		return userData;
-	}
-
-	private UserConfig getUserDataWithoutPermissions(String userName) {
-		Connection connection = getConnection();
+		// The check and the read share the connection opened here, and only this method closes it.
+		Connection connection = getConnection();
+		try {
+			boolean isDataPermissionExist = isDataPermissionExist(connection, name);
+			return isDataPermissionExist ? getUserDataWithPermissions(connection, name)
+					: getUserDataWithoutPermissions(connection, name);
+		} finally {
+			close(connection);
+		}
+	}
+
+	private UserConfig getUserDataWithoutPermissions(Connection connection, String userName) {
 		try {
 			final PreparedStatement ps = connection
 					.prepareStatement("SELECT * FROM auth.passwd WHERE username = ?");
@@ -358,8 +282,8 @@
 				boolean ahs = rs.getBoolean("allow_hbad_samples");
 				boolean anm = rs.getBoolean("allow_nbad_mitigation");
 				UserConfig userData = new UserConfig(userName, password, isSuper, aahs, ahm, ahs, anm);
-				// updateUserMail reuses this still-open connection, so it must run before the
-				// finally block closes it.
+				// updateUserMail runs on the same connection, which getUserData closes after this
+				// method returns.
 				if (mailId != 0) {
 					updateUserMail(connection, mailId, userData);
 				}
@@ -368,8 +292,6 @@
 			return null;
 		} catch (SQLException ex) {
 			throw new ConfigurationException("Unable to return user data, username- " + userName + ", " + ex);
-		} finally{
-			close(connection);
 		}
 	}
 
@@ -377,8 +299,7 @@
 	 * Joins the account with its permission rows. Each joined row repeats the account columns, so
 	 * those are read once from the first row.
 	 */
-	private UserConfig getUserDataWithPermissions(String userName) {
-		Connection connection = getConnection();
+	private UserConfig getUserDataWithPermissions(Connection connection, String userName) {
 		Set<UserDataPermission> dataPermissions = new HashSet<>();
 		try {
 			final PreparedStatement ps = connection
@@ -408,8 +329,6 @@
 			return null;
 		} catch (SQLException ex) {
 			throw new ConfigurationException("Unable to return user data, username- " + userName + ", " + ex);
-		} finally{
-			close(connection);
 		}
 	}
 
@@ -454,8 +373,8 @@
 		if(connection != null) {
 			try {
 				PreparedStatement ps = connection.prepareStatement("INSERT INTO notify.targets (target_type_id, name, addr, descr, complete) VALUES (?,?,?,?,?) RETURNING target_id;");
-				// The target type id is looked up on a separate connection before the insert runs.
-				ps.setInt(1, getEmailTargetTypeId());
+				// The target type id is looked up on this same connection before the insert runs.
+				ps.setInt(1, getEmailTargetTypeId(connection));
 				ps.setString(2, mail);
 				ps.setString(3, mail);
 				ps.setNull(4, Types.NULL);
@@ -483,10 +402,10 @@
 
 	/**
 	 * Finds the type id registered under the name 'e-mail', or returns null when that type is
-	 * missing.
+	 * missing. Like getUserId, it runs in the caller's transaction, calls rollbak before throwing
+	 * and leaves closing the connection to the caller.
 	 */
-	private Integer getEmailTargetTypeId() {
-		Connection connection = getConnection();
+	private Integer getEmailTargetTypeId(Connection connection) {
 		try {
 			final PreparedStatement ps = connection
 					.prepareStatement("SELECT target_type_id FROM public.post_target_types WHERE name = 'e-mail'");
@@ -496,9 +415,8 @@
 			}
 			return null;
 		} catch (SQLException ex) {
+			rollbak(connection);
 			throw new ConfigurationException("Unable to return mail id, " + ex);
-		} finally{
-			close(connection);
 		}
 	}
 
